The article pages (purchase guarantee and the two other pages built the same way) stay blank when loading fails, and the only way out is to leave the page. A reply without status "1001" only flashes a "网络错误" toast. A request that fails outright, for example with no connection, shows nothing at all. When the article cannot be loaded, the page should say so and offer a tap that fetches the article again, so the user can recover without leaving and reopening it. A successful load should look exactly as it does now.

Today articleView does everything in one pass. It inflates the layout, wires the long-press handler, builds a signed request and posts it to Contants.AboutUs. The JsonHttpResponseHandler only overrides onSuccess. When status is "1001" and info exists, it loads the describe text and the image into the WebView. Any other reply goes to the else branch, which only calls T.showShort with "网络错误". Nothing is ever drawn, so the WebView stays empty. The request is sent once, when the view is created, so nothing on the page can start it again.

There is a second gap. No onFailure is overridden, so a timeout, a missing connection or an HTTP error probably ends in the library's empty default handlers. The user gets no toast and a blank page. This is the case most in need of a retry.

To fix this, the request has to be repeatable. I will move the signing and posting out of articleView into a static method, loadArticle, that takes the WebView and the page key. articleView then wires the listeners, calls loadArticle once and returns the view. The order at creation time stays the same: the view comes back to the caller and the reply arrives later.

Each call to loadArticle computes its own timestamp and random string and then its own sign. A retry minutes later therefore carries fresh values instead of replaying the first request. The sign formula, the field names and the status value stay exactly as they are, so nothing the server relies on changes.

For the trigger I need something inside the WebView that the user can tap. One option is a click listener on the WebView itself, but WebView does not deliver ordinary clicks reliably. Another is a JavaScript bridge, but JavaScript is not enabled here and I don't want to enable it for this. The simplest fit is a plain anchor whose href uses a private scheme, caught by a WebViewClient in shouldOverrideUrlLoading. That method returns true and calls loadArticle for URLs starting with that scheme, and returns false otherwise. The scheme string becomes a private constant, so the page markup and the check cannot drift apart.

Setting a WebViewClient does change one thing: a link the client does not intercept now opens inside the WebView instead of going to the system. The success page has no links, though. describe passes through TextUtils.htmlEncode, so it cannot contain markup, and the image is a bare img, not an anchor. In practice only the retry link is ever followed.

The failure display lives in a helper, showRetry, called from three places: the else branch of onSuccess and the two failure callbacks. It keeps the existing "网络错误" toast, so current behaviour is a subset of the new one. It then loads a small centred paragraph holding the "加载失败，点击重试" link, using the same loadDataWithBaseURL call with Contants.HTTP_Url as the success path. The scheme is absolute, so the base URL does not rewrite it.

For failures I override both onFailure(Throwable, JSONObject) and onFailure(Throwable, String). The library probably routes a JSON error body to the first and everything else, including an empty body after a connection error, to the second. Each override calls super first, as onSuccess already does. I expect exactly one variant to fire per failed request, so the toast should not appear twice; that is worth checking against the library version in use.

Two examples. A reply of {"status":"1002"} today gives a toast and a blank WebView. With the change it gives the same toast plus the retry paragraph. A request with no network today gives nothing. With the change it gives the toast and the paragraph. Tapping the link calls shouldOverrideUrlLoading with a URL starting with "articleretry:", which returns true and posts a new signed request. A success then replaces the paragraph with the article through the untouched success branch. Long-pressing the link hits no image, so the long-press listener still returns false and the WebView handles it.

Edge cases. Repeated taps while a request is in flight each send a request. Whichever reply arrives last wins, and both paths only replace the WebView content, so that is harmless. page becomes a final parameter of articleView because the anonymous WebViewClient captures it. GwtjFragment and LtsyFragment call articleView with the same four arguments and get the same View back, so they compile and behave as before apart from gaining the retry. The articleView Javadoc and the comment on the status check both describe what the page does, so I will update them to mention the retry link. The comments on signing and on the base URL stay accurate because that code moves unchanged.

A test should pin down three things. shouldOverrideUrlLoading returns true and triggers a reload only for URLs starting with the retry scheme, and false for any other URL. The markup loaded on failure contains an anchor with exactly that scheme. A non-"1001" reply and a failure callback both show the toast and the retry content, while a "1001" reply with info still loads the escaped text and the prefixed image as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import cn.zenlalio.yinhuatang.R;
 import cn.zenlalio.yinhuatang.ZiXun_CodeActivity;
@@ -34,15 +35,21 @@
  */
 public class GmbzFragment extends Fragment {
 
+	/**
+	 * 加载失败时页面里“点击重试”链接的地址前缀，点击后重新请求文章
+	 */
+	private static final String RETRY_SCHEME = "articleretry:";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return articleView(inflater, R.layout.gmbz, R.id.gmbz_webview, "gmbz");
 	}
 
 	/**
-	 * 文章页：用AboutUs取该页(status=page)的文字和图片，在WebView里显示；长按文章里的图片打开二维码识别页
+	 * 文章页：用AboutUs取该页(status=page)的文字和图片，在WebView里显示；长按文章里的图片打开二维码识别页；
+	 * 加载失败时显示可点击的重试链接
 	 */
-	static View articleView(LayoutInflater inflater, int layout, int webviewId, String page) {
+	static View articleView(LayoutInflater inflater, int layout, int webviewId, final String page) {
 		// Inflated with a null parent, so the layout root's params are not resolved against any
 		// container.
 		View view = inflater.inflate(layout, null);
@@ -64,6 +71,26 @@
 				return true;
 			}
 		});
+		// Taps on the retry link shown after a failed load fetch the article again instead of
+		// navigating; any other link is left to the WebView.
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url != null && url.startsWith(RETRY_SCHEME)) {
+					loadArticle(webview, page);
+					return true;
+				}
+				return false;
+			}
+		});
+		loadArticle(webview, page);
+		return view;
+	}
+
+	/**
+	 * 用AboutUs取该页(status=page)的文字和图片填进WebView；失败时提示网络错误并显示可点击的重试链接
+	 */
+	static void loadArticle(final WebView webview, final String page) {
 		// Whole seconds since the epoch as a decimal string; the same value goes into both the
 		// sign and the request fields.
 		String timestamp = System.currentTimeMillis() / 1000 + "";
@@ -82,7 +109,7 @@
 				JSONObject info = response.optJSONObject("info");
 				// Content is shown only when status is the string "1001" and an info object
 				// exists. Any other reply, including one with no status, shows the network-error
-				// toast.
+				// toast and a tap-to-retry link, as does a failed request.
 				if (response.optString("status").equals("1001") && info != null) {
 					// The describe text is HTML-escaped, so characters like < or & appear as text
 					// rather than markup. The image path is relative, so HTTP_Url is prefixed, and
@@ -93,10 +120,30 @@
 					// HTTP_Url; the image src is already absolute.
 					webview.loadDataWithBaseURL(Contants.HTTP_Url, html, "text/html", "utf-8", null);
 				} else {
-					T.showShort(webview.getContext(), "网络错误");
+					showRetry(webview);
 				}
 			}
+
+			@Override
+			public void onFailure(Throwable e, JSONObject errorResponse) {
+				super.onFailure(e, errorResponse);
+				showRetry(webview);
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				showRetry(webview);
+			}
 		});
-		return view;
+	}
+
+	/**
+	 * 请求失败：提示网络错误，并在WebView里放一个点击重试的链接
+	 */
+	private static void showRetry(WebView webview) {
+		T.showShort(webview.getContext(), "网络错误");
+		String html = "<p style=\"text-align:center\"><a href=\"" + RETRY_SCHEME + "\">加载失败，点击重试</a></p>";
+		webview.loadDataWithBaseURL(Contants.HTTP_Url, html, "text/html", "utf-8", null);
 	}
 }
